The doctor-tool calculators have a thin happy-path check each. The due-date check uses one leap-year date, so it cannot tell whether the leap day is really counted or the answer is a fixed offset. The pregnancy-week check never probes the edge where a week turns over. It also never shows the screen recovering after a refused future date. The BMI checks always fill weight before height and never retype a height digit. I want tests that cover these cases, so a regression in the date arithmetic, week rounding or live recomputation fails a test.

Today each calculator gets one or two tests. The due-date test picks 2024-01-10 and expects 2024-10-16. The pregnancy-week test picks a day 73 days back and expects 孕10周+3天, then picks two days ahead and expects an emptied result and the toast 所选日期不可晚于当前日期. The BMI tests fill weight 52.5 and height 160 in that order, expect 20.5, then empty the height, and separately check that a weight digit can be typed over.

The due-date case has a specific blind spot. 2024 is a leap year, and the only expected value is 2024-10-16. An implementation that adds a fixed month-and-day offset, or miscounts February, could still produce that one string. Picking the same day in a non-leap year pins it down. From 2023-01-10 it is 21 days to January 31, 49 at the end of a 28-day February, 80 at March 31, 110, 141, 171, 202, 233 at the ends of April to August, and 263 at September 30. Seventeen more days gives 2023-10-17. If both years are picked on the same screen, the result must move from 2023-10-17 to 2024-10-16. That shows the leap day counts and that a second pick replaces the first result rather than being ignored.

The helper pick already supports a second pick in one test. Its comment says the looper clock moves on a second each time so a second pick starts after the first. The week test already relies on this, so a two-pick due-date test needs no change to pick.

Building a fixed date takes three lines today: Calendar.getInstance, a set, and a comment that hours and minutes keep the current time. Both due-date tests need this, so I want a small static dateOf next to daysFromToday. It makes the same Calendar.getInstance plus set call and carries that comment in its javadoc. The existing due-date test then passes dateOf(2024, Calendar.JANUARY, 10) straight into pick. Its assertions stay exactly as they are. The month stays Calendar's zero-based constant, which matches what pick forwards to onDayOfMonthSelected.

For the week tool, the interesting boundary is the day before a week turns over. 69 days back is 9 full weeks (63 days) plus 6, so the result should read 孕9周+6天. 76 days back is 10 full weeks plus 6, which gives 孕10周+6天. Both strings use the exact shape the existing test already expects. I deliberately avoid an exact multiple of seven and today itself. Whether those show "+0天" or drop the suffix is not pinned by anything here, and a test should not guess. A day-count that rounds instead of floors, or that counts weeks from one instead of zero, would show up as 孕10周 at 69 days.

The refusal path is checked with two days ahead, after a valid result already exists. What is missing is the smallest refused distance and recovery afterwards. daysFromToday(1) still keeps the current time of day, so it is strictly later than now and must be refused with the same toast. Picking daysFromToday(-73) afterwards must bring back 孕10周+3天. That catches a screen that stays stuck in a refused state, or one that only computes on the first pick.

For BMI, the existing test fills weight first. A watcher attached only to the height field, or computing only when height changes, would pass. So the new test fills height 180 alone and expects an empty result, consistent with the existing rule that the result is blank while a field is empty. It then fills weight 72. 72 / (1.80 × 1.80) = 72 / 3.24 ≈ 22.22, shown as 22.2. Emptying the weight must blank the result again. Typing 50 must bring it back: 50 / 3.24 ≈ 15.43, shown as 15.4. Every value here sits well away from a .x5 boundary, so the test does not depend on rounding mode, just like the existing 20.51 → 20.5.

The existing digit-overwrite test only looks at the weight field's text. It never checks that an in-place edit, as opposed to setText, reaches the calculation. A second test types 52.5 and 160, checks 20.5, then replaces index 1 to 2 of the height with "5". The field must read 150 and the result 23.3, since 52.5 / 2.25 ≈ 23.33. Editable.replace goes through the same listeners a keystroke does, so this exercises the live path.

The BMI tests spell out ((EditText) bmi.findViewById(...)).setText(...) each time. With several new tests doing the same, I add a small static type(Activity, int, String) that does exactly that cast and setText. The existing bmiIsClearedWhileAFieldIsEmpty uses it too, without changing its values or assertions. For the overwrite test I keep a typed EditText local, since it needs getText().replace, matching aSelectedDigitOfTheWeightIsTypedOver.

A separate screen-level helper for result text is not worth it. text(window decor view, id) is already short and used uniformly, and new tests read best in the same form as the existing ones.

The file's opening comment describes the suite. It says the BMI tests type into the EditTexts and check after each change. I extend it so it also says some tests pick more than once on a screen, and that BMI is checked whichever field is filled first. The rest stays true.

No imports change. Activity, Calendar, EditText, ShadowToast and R are already imported, and dateOf and type use only those. The tool labels 预产期, 孕周 and 体重指数BMI and the dialog tags DueDatePickerDialog and PregnantWeekDatePickerDialog are copied from the existing tests. pick needs the right tag, or the lookup returns null.

No existing assertion is removed or loosened. The leap-year due date, the 10-week result, the two-days-ahead refusal, the blank BMI on an emptied height and both weight-overwrite checks all stay. The new cases only add constraints on the same behaviour from other angles.

@@ -4,8 +4,9 @@
  * reads the result views through AppRunner's text helper. The two date tools share pick, which
  * finds the last-period date dialog by its fragment tag, selects a day and presses the dialog's OK
  * button. daysFromToday builds dates relative to the current clock, so the week result does not
- * depend on the day the test runs. The BMI tests type straight into the EditTexts and check the
- * result after each change.
+ * depend on the day the test runs. Several tests pick more than once on the same screen, so a later
+ * result must replace the earlier one. The BMI tests type straight into the EditTexts and check the
+ * result after each change, whichever field is filled first.
  */
 package com.elrivia.help.activity.medical.association.home.doctor.tool;
 
@@ -101,13 +102,25 @@
         return day;
     }
 
+    /**
+     * Builds a fixed date from Calendar's zero-based month. Only year, month and day are set here.
+     * Hours and minutes keep the current time.
+     */
+    private static Calendar dateOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /** Sets the text of one EditText on the given screen, as the BMI tests do. */
+    private static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
     @Test
     public void dueDateIsTwoHundredEightyDaysAfterTheLastPeriod() {
         ToolDueDateActivity due = open("预产期", ToolDueDateActivity.class);
-        // Only year, month and day are set here. Hours and minutes keep the current time.
-        Calendar lastPeriod = Calendar.getInstance();
-        lastPeriod.set(2024, Calendar.JANUARY, 10);
-        pick(due, "DueDatePickerDialog", lastPeriod);
+        pick(due, "DueDatePickerDialog", dateOf(2024, Calendar.JANUARY, 10));
         assertEquals("2024年1月10日", text(due.getWindow().getDecorView(), R.id.tvLastPeriod));
         // Counting 280 days from 2024-01-10: 21 days to January 31, then 50 at the end of the
         // leap-year February, and so on up to 264 on September 30. Sixteen more days gives
@@ -116,6 +129,21 @@
     }
 
     @Test
+    public void dueDateCountsTheLeapDayOnlyInALeapYear() {
+        ToolDueDateActivity due = open("预产期", ToolDueDateActivity.class);
+        // 2023 has no February 29: 21 days to January 31, 49 at the end of February, 263 on
+        // September 30, and 17 more gives 2023-10-17, one calendar day later than in 2024.
+        pick(due, "DueDatePickerDialog", dateOf(2023, Calendar.JANUARY, 10));
+        assertEquals("2023年1月10日", text(due.getWindow().getDecorView(), R.id.tvLastPeriod));
+        assertEquals("2023-10-17", text(due.getWindow().getDecorView(), R.id.tvDueDateResult));
+
+        // Picking again on the same screen replaces both views with the leap-year answer.
+        pick(due, "DueDatePickerDialog", dateOf(2024, Calendar.JANUARY, 10));
+        assertEquals("2024年1月10日", text(due.getWindow().getDecorView(), R.id.tvLastPeriod));
+        assertEquals("2024-10-16", text(due.getWindow().getDecorView(), R.id.tvDueDateResult));
+    }
+
+    @Test
     public void pregnancyWeekCountsFromTheLastPeriodAndRefusesADayToCome() {
         ToolPregnantWeekActivity week = open("孕周", ToolPregnantWeekActivity.class);
         // 73 days ago is 10 full weeks (70 days) plus 3 days, shown as 孕10周+3天.
@@ -130,16 +158,57 @@
     }
 
     @Test
+    public void pregnancyWeekTurnsOverOnlyAfterSevenFullDays() {
+        ToolPregnantWeekActivity week = open("孕周", ToolPregnantWeekActivity.class);
+        // 69 days ago is 9 full weeks (63 days) plus 6 days, one day short of the tenth week.
+        pick(week, "PregnantWeekDatePickerDialog", daysFromToday(-69));
+        assertEquals("孕9周+6天", text(week.getWindow().getDecorView(), R.id.tvPregnantWeekResult));
+
+        // 76 days ago is 10 full weeks plus 6 days, exactly one week on from the first pick.
+        pick(week, "PregnantWeekDatePickerDialog", daysFromToday(-76));
+        assertEquals("孕10周+6天", text(week.getWindow().getDecorView(), R.id.tvPregnantWeekResult));
+    }
+
+    @Test
+    public void pregnancyWeekIsShownAgainAfterARefusedDay() {
+        ToolPregnantWeekActivity week = open("孕周", ToolPregnantWeekActivity.class);
+        // Tomorrow is the nearest day to come, and it is refused just like one further ahead.
+        pick(week, "PregnantWeekDatePickerDialog", daysFromToday(1));
+        assertEquals("", text(week.getWindow().getDecorView(), R.id.tvPregnantWeekResult));
+        assertEquals("所选日期不可晚于当前日期", ShadowToast.getTextOfLatestToast());
+
+        // A past day picked afterwards is computed as usual, so the refusal leaves nothing behind.
+        pick(week, "PregnantWeekDatePickerDialog", daysFromToday(-73));
+        assertEquals("孕10周+3天", text(week.getWindow().getDecorView(), R.id.tvPregnantWeekResult));
+    }
+
+    @Test
     public void bmiIsClearedWhileAFieldIsEmpty() {
         ToolBmiActivity bmi = open("体重指数BMI", ToolBmiActivity.class);
-        ((EditText) bmi.findViewById(R.id.etWeight)).setText("52.5");
-        ((EditText) bmi.findViewById(R.id.etHeight)).setText("160");
+        type(bmi, R.id.etWeight, "52.5");
+        type(bmi, R.id.etHeight, "160");
         // 52.5 / (1.60 × 1.60) = 52.5 / 2.56 ≈ 20.51, shown with one decimal as 20.5. This means
         // the height 160 is taken in centimetres.
         assertEquals("20.5", text(bmi.getWindow().getDecorView(), R.id.tvBmiResult));
-        ((EditText) bmi.findViewById(R.id.etHeight)).setText("");
+        type(bmi, R.id.etHeight, "");
         // With the height emptied, the result is blanked rather than left at 20.5.
         assertEquals("", text(bmi.getWindow().getDecorView(), R.id.tvBmiResult));
+    }
+
+    @Test
+    public void bmiFollowsEitherFieldWhicheverIsFilledFirst() {
+        ToolBmiActivity bmi = open("体重指数BMI", ToolBmiActivity.class);
+        type(bmi, R.id.etHeight, "180");
+        // With only the height entered the weight is still empty, so there is no result yet.
+        assertEquals("", text(bmi.getWindow().getDecorView(), R.id.tvBmiResult));
+        type(bmi, R.id.etWeight, "72");
+        // 72 / (1.80 × 1.80) = 72 / 3.24 ≈ 22.22, shown as 22.2.
+        assertEquals("22.2", text(bmi.getWindow().getDecorView(), R.id.tvBmiResult));
+        type(bmi, R.id.etWeight, "");
+        assertEquals("", text(bmi.getWindow().getDecorView(), R.id.tvBmiResult));
+        type(bmi, R.id.etWeight, "50");
+        // 50 / 3.24 ≈ 15.43, shown as 15.4: the result comes back once both fields hold a value.
+        assertEquals("15.4", text(bmi.getWindow().getDecorView(), R.id.tvBmiResult));
     }
 
     @Test
@@ -157,4 +226,18 @@
         weight.getText().replace(0, 1, "6");
         assertEquals("6", weight.getText().toString());
     }
+
+    @Test
+    public void typingOverAHeightDigitRecomputesTheBmi() {
+        ToolBmiActivity bmi = open("体重指数BMI", ToolBmiActivity.class);
+        type(bmi, R.id.etWeight, "52.5");
+        type(bmi, R.id.etHeight, "160");
+        assertEquals("20.5", text(bmi.getWindow().getDecorView(), R.id.tvBmiResult));
+        EditText height = bmi.findViewById(R.id.etHeight);
+        // Typing 5 over the selected 6 makes 150, and 52.5 / (1.50 × 1.50) = 52.5 / 2.25 ≈ 23.33,
+        // shown as 23.3.
+        height.getText().replace(1, 2, "5");
+        assertEquals("150", height.getText().toString());
+        assertEquals("23.3", text(bmi.getWindow().getDecorView(), R.id.tvBmiResult));
+    }
 }
